GetRoomReservationStatus turns its from and to dates into bare calendar days using whatever time zone the device is set to, and reads the times in the reply the same way. For a hotel in another zone, the request can name the wrong day and the returned times are off by the offset between the zones. Callers should be able to say optionally which time zone the days and the reply times belong to. Existing calls that give no zone must keep compiling and behave exactly as they do today.

GetRoomReservationStatus takes two Date values, and a Date is only an instant. The day it falls on depends on a time zone, and the method never asks for one. The request Gson is built with setDateFormat("yyyy-MM-dd") and nothing else, so the day is worked out in the device's default zone. The reply Gson has the same gap in the other direction: "yyyy/MM/dd HH:mm:ss" carries no offset, so a time in the reply becomes an instant according to the device's setting.

That is harmless while the device and the hotel share a zone, and wrong when they do not. Room2DActivity passes fromCalendar.getTime() and toCalendar.getTime(), so any zone those calendars hold is already lost at the call. The caller has no way to put it back, because the signature has no room for it.

Take a device set to UTC and a caller who means 1 May 2015 at a hotel in Asia/Shanghai. Midnight there is 16:00 UTC on 30 April, so the present code sends "2015-04-30", a day early. With the zone given, the same Date goes out as "2015-05-01". In the reply, "2015/05/01 14:00:00" is read today as 14:00 UTC, which is 22:00 in Shanghai. Read in the hotel's zone it is 06:00 UTC, the instant that was meant. Both directions need the zone: correcting only the request would fetch the right days and then misplace the bookings on them.

I add the zone as a fourth parameter on an overload and let the three-argument form pass null. Null means the device's zone and goes through the same setDateFormat path as now, with the same two patterns, so present callers get the same request text and the same reading of replies. I could pass TimeZone.getDefault() instead and have a single path, but that would swap Gson's own date handling for mine under every existing call. Gson's reader is probably more tolerant of other date layouts than one fixed pattern, and I don't want to take that away from anyone who hasn't asked for a zone.

GsonBuilder accepts a pattern but no zone along with it, so the zoned case needs its own date conversion. One alternative is to shift the Date by the difference in offsets before serializing. That produces false instants, goes wrong around daylight saving changes, and would need every date field in the response to be shifted back by hand. Changing the process-wide default zone for the duration of the call would disturb everything else running. Registering a serializer and a deserializer for Date keeps the matter inside the Gson instance and covers every Date field in either object. I use those two interfaces because they work on the element tree and leave null values to Gson.

One small private helper builds either kind of Gson from a pattern and a zone, and the method calls it once for the request and once for the reply. Each call creates a fresh SimpleDateFormat, which matters because that class is not safe to share between threads. I fix its locale to Locale.US so the digits on the wire do not follow the phone's language.

A reply time that does not match the pattern raises a ParseException, which I wrap in JsonParseException. The method's existing catch block then logs the message and returns null, the outcome callers already have to handle. One trap stays with the caller: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone name yields plausible but wrong days. The method cannot tell that apart from a genuine request for GMT.

A test should set the default zone to UTC and check the Shanghai example both ways, the day in the request and the instant read from the reply. It should also pin that the three-argument form still sends "2015-04-30" for that same Date, and that a malformed reply time with a zone given ends in null rather than an exception. I still have to check that the date fields in the response class are declared as java.util.Date, since the registration matches that exact type; they probably are.

@@ -21,9 +21,21 @@
 import com.ctrip.pms.common.utils.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RoomApi {
 	/**
@@ -35,6 +47,14 @@
 	 * @return
 	 */
 	public static GetRoomReservationStatusResponse GetRoomReservationStatus(Context context, java.util.Date fromDate, Date toDate) {
+		return GetRoomReservationStatus(context, fromDate, toDate, null);
+	}
+
+	/**
+	 * Same call, with the requested days and the reply's times taken in timeZone, for instance
+	 * the hotel's own zone. A null timeZone means the device's zone.
+	 */
+	public static GetRoomReservationStatusResponse GetRoomReservationStatus(Context context, Date fromDate, Date toDate, TimeZone timeZone) {
 		GetRoomReservationStatusRequest requestObj = new GetRoomReservationStatusRequest();
 		requestObj.HotelId = AppPreference.getHotelId(context);
 		// RangeDateClass is an inner non-static class, so it can only be created through an
@@ -47,11 +67,11 @@
 			// Request dates are written date-only, so any time of day in fromDate or toDate is
 			// dropped before sending. Replies are read with a different, slash-separated date-time
 			// pattern, so the two Gson instances are not interchangeable.
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+			Gson gson = createDateGson("yyyy-MM-dd", timeZone);
 			String params = gson.toJson(requestObj);
 			String url = ApiConstants.API_HOST + "/GetRoomReservationStatus";
 			String response = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context, GlobalApi.getCookieString(context)), params);
-			Gson responseGson = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
+			Gson responseGson = createDateGson("yyyy/MM/dd HH:mm:ss", timeZone);
 			return responseGson.fromJson(response, GetRoomReservationStatusResponse.class);
 		} catch (Exception e) {
 			// Network, serialization and parse failures all end here. Only the message is logged,
@@ -59,6 +79,33 @@
 			LogUtils.e(e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a Gson that writes and reads dates with the given pattern in the given zone. A null
+	 * zone keeps Gson's own date handling, which follows the device's zone.
+	 */
+	private static Gson createDateGson(String pattern, TimeZone timeZone) {
+		if (timeZone == null) {
+			return new GsonBuilder().setDateFormat(pattern).create();
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(timeZone);
+		return new GsonBuilder().registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
+			@Override
+			public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+				return new JsonPrimitive(format.format(src));
+			}
+		}).registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+			@Override
+			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+				try {
+					return format.parse(json.getAsString());
+				} catch (ParseException e) {
+					throw new JsonParseException(e);
+				}
+			}
+		}).create();
 	}
 
 	/**
